The file fixes the description texts for received and tapped push notifications, but code elsewhere cannot reach them, so callers of sendPushNotificationActivityEvent must type the text themselves. Let callers say which of the two happened and get the right description, so analytics wording stays consistent. Calls passing their own text must keep working.

The event sender takes its description as a plain String. The two intended values, "Push Received" and "Push Tapped", sit in DESC_VALUE_RECEIVED and DESC_VALUE_TAPPED, but both constants are private, so nothing outside this file can use them. A caller reporting a tap has to write "Push Tapped" by hand. The compiler accepts any other string just as readily, and a misspelling would probably split the analytics data without anyone noticing.

Making the constants internal would be the smallest step, but the parameter would still be a bare String and nothing would point callers to the right values. I prefer an internal enum, PushNotificationActivity, whose entries RECEIVED and TAPPED each carry their description. An overload of sendPushNotificationActivityEvent accepts an entry and passes activity.description to the String version. The event is therefore still built in one place, and both forms send the same properties. The enum takes over the two texts, so the private constants have no further purpose and can go, which avoids keeping each text twice.

Today a caller that passes "Push tapped" with a lowercase t gets exactly that text sent as the description, although the constant says "Push Tapped". With the new overload, passing PushNotificationActivity.TAPPED always gives "Push Tapped", and RECEIVED gives "Push Received". A caller that still passes a String resolves to the existing function and gets the same event as before, including for a text that matches neither entry. The two overloads differ in the type of their last parameter, so a call with a String or an enum entry is never ambiguous.

The texts have to stay character for character the same, because existing reports probably filter on them. A test should pin the description of both enum entries. It should also check that, for the same state and notification, sending TAPPED produces the same event as sending the string "Push Tapped".

@@ -18,8 +18,13 @@
 
 private const val EVENT_PUSH_NOTIFICATION_ACTIVITY = "Push Notification Activity"
 
-private const val DESC_VALUE_RECEIVED = "Push Received"
-private const val DESC_VALUE_TAPPED = "Push Tapped"
+/**
+ * What happened to the push notification, with the text sent as the event's description.
+ */
+internal enum class PushNotificationActivity(val description: String) {
+    RECEIVED("Push Received"),
+    TAPPED("Push Tapped")
+}
 
 private const val PROP_NOTIFICATION_TYPE = "notificationType"
 private const val PROP_MEMBER_ID = "memberId"
@@ -60,6 +65,17 @@
         else -> null
     }
 
+/**
+ * Sends the event with the description that belongs to the given activity.
+ */
+internal fun ALAnalytics.sendPushNotificationActivityEvent(
+    state: AppState,
+    notification: ALPushNotification,
+    activity: PushNotificationActivity
+) {
+    sendPushNotificationActivityEvent(state, notification, description = activity.description)
+}
+
 internal fun ALAnalytics.sendPushNotificationActivityEvent(
     state: AppState,
     notification: ALPushNotification,
